The native library setup code repeats itself. In initEnginePaths the background thread that extracts the engine library is written out twice, once for a failed recheck and once for an unset preference, so any fix to it has to be made in both copies. The package's data directory is also spelled out by hand each time a library path is built from a package name, in initEnginePaths, fixEngineLibs and loadLibs. Please get each down to a single definition. This is cleanup only: paths, order of checks, preference updates, log output and public methods must all stay as they are.

When the first check fails, initEnginePaths points the engine path at the libs/ directory and then chooses between two outcomes: finish straight away, or start a worker thread that extracts the library. The worker is needed in two situations. Either isLibsFixed returns true but the recheck of the libs/ copy fails, or isLibsFixed returns false. Each situation has its own nested branch, and each branch carries a complete anonymous Thread.

Comparing the two thread bodies, I find the same statements in the same order. Both record a start time, call checkLibs again, call fixEngineLibs with "libs" and "lib/armeabi-v7a" if that fails, store the outcome through setLibsFixed and in AppUtils.sLibStatusOk, call initEngineAfterCheck, and log the elapsed time. Only the indentation and the comments differ: the first copy explains the recheck and the shadowed variable, and the second explains nothing. Someone changing the extraction arguments in one copy could easily leave the other behind, and the two would then behave differently depending on the preference.

The duplication comes purely from how the condition is nested. There is exactly one case for finishing synchronously, namely that the flag is set and the recheck passes, and everything else wants the worker. That is a plain conjunction, so I write it as isLibsFixed(context) && checkLibs(), with initEngineAfterCheck in the true branch and a single thread in the else branch. No helper method is needed for the thread, because once the condition is flat there is only one place left that starts it. Pulling the thread into its own method while keeping the nested ifs would also remove the copy, but it would leave two call sites and the same awkward branching.

The order of the operands matters. Today checkLibs runs on the calling thread a second time only when the preference is true; with the flag unset the code goes directly to the worker. Short-circuit evaluation preserves that as long as isLibsFixed comes first. Swapping the operands would add a synchronous check for every install whose flag is unset, and checkLibs may well be slow, so I keep the preference on the left.

Tracing the cases after the lib/ check has failed: with the flag false, the present code enters the outer else and starts the thread, and the new condition is false without calling checkLibs, so it starts the thread too. With the flag true and a passing recheck, both versions call initEngineAfterCheck and start nothing. With the flag true and a failing recheck, the present code reaches the inner else and its copy of the thread, while the new code reaches the one remaining thread. The present code also stores the recheck result in libStatusOk, but only the if directly after it reads it, so the assignment can go.

I considered going further and joining the lib/ check and the libs/ check into one condition, since both end in initEngineAfterCheck. That does not work cleanly, because setEngineLibPaths has to be called between them to switch the directory. The outer if stays for that reason. I also leave the local variable inside the thread that shadows the static sLibStatusOk. The final log line sits outside that block and prints the static field, and renaming the local is not needed for this job. The explanatory comments move to the surviving thread so that nothing they say is lost.

The second repetition is the "/data/data/" + packageName + "/" prefix. It appears in fixEngineLibs for the extraction target, twice in initEnginePaths, and twice in loadLibs, for the mylibs directory and for each library file in it. These places have to agree with each other: fixEngineLibs writes into the directory that initEnginePaths selects, and loadLibs creates the directory its own paths refer to. A small private method, getPackageDataDir, gives them one definition.

The trailing slash is the detail to get right. setEngineLibPaths appends the file name to its argument with no separator, so its callers must pass a directory ending in "/". I let the new method return the prefix with its slash, and the callers add "libs/" or "mylibs/" themselves. For the package com.example.app it returns "/data/data/com.example.app/". The engine path then becomes "/data/data/com.example.app/libs/libmp3lame.so", exactly as now. In fixEngineLibs a destPath of "libs" gives "/data/data/com.example.app/libs", also unchanged, and loadLibs with {"foo"} still yields "/data/data/com.example.app/mylibs/libfoo.so".

I could ask the Context for its data directory instead of building the string. However, fixEngineLibs receives only a package name, and on some devices the platform may report a different path, which would change where libraries are written. That is a behaviour question rather than cleanup, so the literal prefix stays. No public signature changes, and the callers I know of use getRandomInt, randomUUIDFileName and fileMD5, none of which is involved.

A test should pin down the branching first: for each combination of the preference and the recheck result, whether a worker starts and how many times the check runs on the calling thread. The case worth most attention is the unset flag, which must not trigger the extra synchronous check. Beyond that, asserting ENGINE_MP3LAME_ABS after initEnginePaths falls back to libs/ would catch a lost or doubled slash. The preference and the file system probably need an instrumented or simulated Android environment, so this is likely easier to verify on a device than in a plain unit test.

@@ -103,6 +103,14 @@
         // The directory is concatenated with the file name without adding a separator, so it must
         // end with "/". For example, "/data/data/p/libs/" gives "/data/data/p/libs/libmp3lame.so".
         ENGINE_MP3LAME_ABS = dir + "libmp3lame.so";
+    }
+
+    /**
+     * Returns the data directory of the given package. The result ends with "/", so a relative
+     * path such as "libs/" can be appended directly.
+     */
+    private static String getPackageDataDir(String packageName) {
+        return "/data/data/" + packageName + "/";
     }
 
     private static String getPackagePath(String packageName) {
@@ -201,7 +209,7 @@
         boolean result = false;
         // destPath is appended to "/data/data/<package>/". initEnginePaths passes "libs", which
         // matches the "libs/" directory it has already set for checkLibs.
-        String libPath = "/data/data/" + packageName + "/"+destPath;
+        String libPath = getPackageDataDir(packageName) + destPath;
         ZipInputStream inputStream = null;
         try {
             inputStream = new ZipInputStream(new FileInputStream(new File(srcApk)));
@@ -262,49 +270,33 @@
         final String destPath = "lib/";
         // Step one checks "<package>/lib/". If that fails, the path switches to "libs/", which is
         // the directory fixEngineLibs writes to.
-        setEngineLibPaths("/data/data/" + packageName + "/" + destPath);
+        setEngineLibPaths(getPackageDataDir(packageName) + destPath);
 
         boolean libStatusOk = checkLibs();
 
         if (!libStatusOk) {
-            setEngineLibPaths("/data/data/" + packageName + "/libs/");
+            setEngineLibPaths(getPackageDataDir(packageName) + "libs/");
             // When the preference says an earlier extraction succeeded, the libs/ copy is
-            // rechecked synchronously. If the flag is unset or the recheck fails, the same
+            // rechecked synchronously. If the flag is unset or the recheck fails, the
             // extraction thread is started.
-            if (isLibsFixed(context)) {
-                libStatusOk = checkLibs();
-                if (libStatusOk) {
-                    initEngineAfterCheck(context);
-                } else {
-                    new Thread("initEnginePaths") {
-                        public void run() {
-                            final long start = System.currentTimeMillis();
-                            // The check runs again on the worker thread. Only a failure leads to
-                            // extraction and to updating the preference and sLibStatusOk; a pass
-                            // leaves both unchanged.
-                            if (!checkLibs()) {
-                                // This local shadows the static field inside the if block, so the
-                                // log line below prints AppUtils.sLibStatusOk.
-                                boolean sLibStatusOk = fixEngineLibs(packageName, "libs", "lib/armeabi-v7a");
-                                setLibsFixed(context, sLibStatusOk);
-                                AppUtils.sLibStatusOk = sLibStatusOk;
-                            }
-                            // Called whether or not extraction was needed or succeeded, so the
-                            // thread ends with the same step as the synchronous branches.
-                            initEngineAfterCheck(context);
-                            LogUtils.e(TAG, "initEnginePaths consume " + (System.currentTimeMillis() - start) + " = " + sLibStatusOk);
-                        }
-                    }.start();
-                }
+            if (isLibsFixed(context) && checkLibs()) {
+                initEngineAfterCheck(context);
             } else {
                 new Thread("initEnginePaths") {
                     public void run() {
                         final long start = System.currentTimeMillis();
+                        // The check runs again on the worker thread. Only a failure leads to
+                        // extraction and to updating the preference and sLibStatusOk; a pass
+                        // leaves both unchanged.
                         if (!checkLibs()) {
+                            // This local shadows the static field inside the if block, so the
+                            // log line below prints AppUtils.sLibStatusOk.
                             boolean sLibStatusOk = fixEngineLibs(packageName, "libs", "lib/armeabi-v7a");
                             setLibsFixed(context, sLibStatusOk);
                             AppUtils.sLibStatusOk = sLibStatusOk;
                         }
+                        // Called whether or not extraction was needed or succeeded, so the
+                        // thread ends with the same step as the synchronous branches.
                         initEngineAfterCheck(context);
                         LogUtils.e(TAG, "initEnginePaths consume " + (System.currentTimeMillis() - start) + " = " + sLibStatusOk);
                     }
@@ -317,7 +309,7 @@
 
     public static void loadLibs(final Context context, final String[] libName) {
         final String packageName = context.getPackageName();
-        File mylibs = new File("/data/data/" + packageName + "/mylibs/");
+        File mylibs = new File(getPackageDataDir(packageName) + "mylibs/");
         if (!mylibs.exists()) {
             mylibs.mkdirs();
         }
@@ -326,7 +318,7 @@
         // both the copy and the load.
         final String[] libPaths = new String[libName.length];
         for (int i = 0; i < libName.length; i++) {
-            libPaths[i] = "/data/data/" + packageName + "/mylibs/lib" + libName[i] + ".so";
+            libPaths[i] = getPackageDataDir(packageName) + "mylibs/lib" + libName[i] + ".so";
         }
         // Only existence is checked here, not the hashes, because the two-argument checkLibs just
         // logs each MD5.
